When the goods-link lookup answers successfully but carries no usable link, the product buttons still try to navigate. If the deep link is missing or the app is not installed, the web page opens with an empty or null URL. The variant that converts the deep link instead starts a second request for a null link and shows another loading dialog. In both cases the user lands on a blank page or waits for nothing. When neither link is present, the user should get the usual "跳转失败" toast instead, as already happens after a failed link conversion.

Today genByGoodsId and genByGoodsIdNoDialog decode the response and read deeplinkUrl and shorturl with fastjson, so either value can be null. They then take one of two branches. If the package is installed and deeplinkUrl is not empty, they fire an ACTION_VIEW intent. Otherwise they always start UniversaWebActivity with shortUrl in the "Url" extra. No check guards that second branch. A payload that decodes to something non-empty but holds no usable links still opens the web activity with nothing to load.

genByGoodsId1 has the same gap in another form. It passes deeplinkUrl straight to genBySuningUrl. When the value is missing, that method still runs: it shows its own LoadDialog on top of the one already showing and sends a request with "url" mapped to null. Then it ends with "跳转失败" or a server message. That whole round trip can never succeed.

The failure feedback already exists in this class. genBySuningUrl shows IToast.show(activity, "跳转失败") when extendUrl is null or empty, both on the direct path and behind the confirmation dialog. I want the goods-code methods to follow the same rule: open something only when there is something to open, and otherwise tell the user that the jump failed.

The open-or-fallback logic appears in both genByGoodsId and genByGoodsIdNoDialog, differing only in its comments. Rather than put the same new else branch into both copies, I move the decision into one private static helper next to isInstallSn. It takes the activity and both links. It keeps the existing first branch: installed app plus non-empty deep link gives ACTION_VIEW. It opens the short link through startVip only when shortUrl is not empty; startVip builds the same UniversaWebActivity intent with the same "Url" extra. In every other case it shows "跳转失败". Both call sites shrink to a single call with the decoded links. The helper is private, so callers see no change in the public surface. The existing comment about fastjson returning null for missing keys stays true, and the helper's doc comment now carries what the removed branch comments said.

For genByGoodsId1 the fix belongs before the hand-off. If deeplinkUrl is empty, it shows the toast and returns from onNext. The Observer's onComplete still runs afterwards when the stream completes, so the loading dialog is cancelled and the caller's callback fires exactly as before. I leave genBySuningUrl itself alone. It is a public entry point that is probably called elsewhere with an empty url on purpose, and its own extendUrl check already handles empty results, so rejecting an empty url there would change behaviour for those callers.

Two examples make the difference concrete. Take a decoded payload {"deeplinkUrl":"","shorturl":""} with the app not installed. Today genByGoodsId starts UniversaWebActivity with Url set to ""; afterwards it shows "跳转失败" and starts nothing. Now take a payload with no deeplinkUrl key and shorturl set to some link. Today it opens the web activity with that link, and it still does, whether the app is installed or not. For genByGoodsId1, a payload without deeplinkUrl today triggers a second loading dialog and a conversion request carrying a null url. Afterwards it shows the toast at once, and the first dialog closes in onComplete.

Callers only notice this on the empty-link path. The product details screen that calls genByGoodsIdNoDialog now gets a toast instead of a blank web page, and its callback still fires as before. The ordering of the app-versus-web decision, the request signing, the error reporting and the login fallback are all untouched.

A test should pin down three things. With both links empty, the helper's path starts no activity and shows the toast. With only shorturl present, UniversaWebActivity receives it under "Url" whether or not the package is installed. With deeplinkUrl missing, genByGoodsId1 never calls the conversion service while the outer callback still completes.

@@ -123,19 +123,8 @@
                             JSONObject jsonObject = JSON.parseObject(analysis);
                             String deeplinkUrl = jsonObject.getString("deeplinkUrl");//手机端唤醒链接
                             String shortUrl = jsonObject.getString("shorturl");//推广短链接
-                            //判断是否有安装苏宁
-                            if (isInstallSn() && !TextUtils.isEmpty(deeplinkUrl)) {
-                                //有安装跳转app
-                                current.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUrl)));
-                            } else {
-                                //没有安装，跳转h5
-                                Intent intent = new Intent(current, UniversaWebActivity.class);
-                                // Reached when the package is not installed or deeplinkUrl is
-                                // empty. For example, an installed app with no deep link still
-                                // opens shortUrl in the web activity through the "Url" extra.
-                                intent.putExtra("Url", shortUrl);
-                                current.startActivity(intent);
-                            }
+                            //判断是否有安装苏宁，有则跳转app，否则跳转h5
+                            openHoistingLink(current, deeplinkUrl, shortUrl);
                         }
 
                         @Override
@@ -229,6 +218,12 @@
                             JSONObject jsonObject = JSON.parseObject(analysis);
                             String deeplinkUrl = jsonObject.getString("deeplinkUrl");//手机端唤醒链接
                             String shortUrl = jsonObject.getString("shorturl");//推广短链接
+                            // Without a deep link there is nothing to convert, so the failure
+                            // toast is shown instead of requesting a conversion of an empty url.
+                            if (TextUtils.isEmpty(deeplinkUrl)) {
+                                IToast.show(current, "跳转失败");
+                                return;
+                            }
                             //用唤醒链接转链跳转
                             genBySuningUrl(activityWeakReference, true, deeplinkUrl, new CallBack() {
                                 @Override
@@ -323,18 +318,8 @@
                             JSONObject jsonObject = JSON.parseObject(analysis);
                             String deeplinkUrl = jsonObject.getString("deeplinkUrl");//手机端唤醒链接
                             String shortUrl = jsonObject.getString("shorturl");//推广短链接
-                            //判断是否有安装苏宁
-                            if (isInstallSn() && !TextUtils.isEmpty(deeplinkUrl)) {
-                                //有安装跳转app
-                                current.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUrl)));
-                            } else {
-                                //没有安装，跳转h5
-                                Intent intent = new Intent(current, UniversaWebActivity.class);
-                                // Used when the package is missing or no deep link came back;
-                                // shortUrl opens in the web activity.
-                                intent.putExtra("Url", shortUrl);
-                                current.startActivity(intent);
-                            }
+                            //判断是否有安装苏宁，有则跳转app，否则跳转h5
+                            openHoistingLink(current, deeplinkUrl, shortUrl);
                         }
 
                         @Override
@@ -480,6 +465,23 @@
     }
 
     /**
+     * Opens a resolved goods link: the deep link in the installed app when there is one, otherwise
+     * the short link in UniversaWebActivity through the "Url" extra. With neither link, shows the
+     * failure toast instead of opening an empty page.
+     */
+    private static void openHoistingLink(Activity activity, String deeplinkUrl, String shortUrl) {
+        if (isInstallSn() && !TextUtils.isEmpty(deeplinkUrl)) {
+            //有安装跳转app
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUrl)));
+        } else if (!TextUtils.isEmpty(shortUrl)) {
+            //没有安装，跳转h5
+            startVip(activity, shortUrl);
+        } else {
+            IToast.show(activity, "跳转失败");
+        }
+    }
+
+    /**
      * 登录后按商品跳转苏宁
      */
     public static void startSnByGoodsId(final WeakReference<Activity> activityWeakReference, ClassifyItemList model, @NonNull final CallBack callBack) {
